Nothing on the merchant home screen reacts visually when it is pressed. The booking button, the shortcut tiles, the "view all" link and the shipment cards all look untouched under the finger, so on a slow navigation the user cannot tell whether the tap registered. Please give each of them visible press feedback that stays within its own shape and can be seen on the dark booking button as well as on the white surfaces. Shortcut tiles with no destination should not pretend to respond: they should be inactive. Resting positions of labels should not shift sideways.

All four tap targets on this screen are wired the same way: each remembers its own MutableInteractionSource and passes it to clickable with indication = null. The interaction source records presses, but nothing draws them, so a press on the booking button, a shortcut tile, the view-all text or a shipment card leaves the pixels exactly as they were. The file header even states that taps show no ripple, so this is a deliberate setting and not an accident of theming.

That is a poor trade here, because every one of these taps hands off a click whose result appears somewhere else. Until the next screen arrives, the user has no sign that the press landed, and the natural response is to press again. The feedback belongs at the moment of contact, on the thing being touched.

The simplest remedy is to stop suppressing the indication. The clickable overload that takes just onClick uses LocalIndication, which MaterialTheme sets to its ripple. I expect the app wraps its screens in that theme, since this file draws with Material's Icon and Text, but it should be confirmed. If it does not, the foundation default still darkens a pressed element, so some feedback appears either way. The remembered sources then have no purpose and go, along with their import.

I considered keeping the interaction sources and deriving a pressed flag from them to dim or shrink the element. That means more code at every target, and very short taps inside a scrolling area can start and end so close together that a state-based effect never becomes visible. The platform indication is built to handle that case, and it keeps this screen in step with whatever else uses the theme.

The booking button needs one extra step. A Material ripple takes its colour from LocalContentColor, and if nobody sets that, it is black. The button's fill is homeNavy, so a dark ripple on it would be close to invisible, and I would have fixed the problem everywhere except on the most prominent control. Providing white as the content colour around the button's Row makes the ripple light. The icon already has tint = white and the label color = white, so neither changes its look.

I prefer putting that provider inside the button over wrapping the place where the button is used. The need for a light highlight follows from the button's own background, and anyone who later changes that background will find both in one place. The cost is one more level of indentation for the Row. Asking for a white ripple directly is the other route, but the ripple factory functions differ between Compose releases, and a composition local does not tie this file to one of them.

Shape is mostly settled already. The button clips to its pill before clickable, and the tiles and cards clip to 8dp corners before clickable, so a bounded highlight is cut to those outlines. The order of the modifiers matters for this and I keep it. Padding on tiles and cards follows clickable, so the whole padded surface lights up and not just its contents.

The view-all link is the exception. Its clickable sits directly on the Text with no clip and no padding, so a highlight would be a hard-edged rectangle hugging the glyphs. I give it a small rounded clip and put 8dp horizontal and 2dp vertical padding inside the clickable. To keep the label where it is, the row's end padding drops from 16dp to 8dp. On a 360dp wide row the label's right edge is at 360 − 16 = 344dp today, and it is at 360 − 8 − 8 = 344dp afterwards. The touch area also grows a little, which does no harm.

The vertical padding deserves a second look. The row centres its children, and the title uses an 18-size style against 14 for the link, so an extra 4dp in total probably fits within the title's line height. With unusual font metrics the row could grow by a dp or so. I accept that, because dropping the vertical padding would make the highlight look cramped.

Shortcut tiles raise a question that did not matter while nothing was drawn. A tile whose routeToNavigate is null accepts taps today and does nothing with them. If I only turned the indication on, such a tile would ripple and then go nowhere, which is worse than silence. So clickable is enabled only when the route is non-null. For a tile with routeToNavigate = null, a press today is swallowed without effect; afterwards there is no highlight and no click. For one with routeToNavigate = "track", the click still fires as it does now, and the tile also shows the press.

Disabling has a side effect worth knowing: accessibility services will announce a tile without a route as disabled, where today it presents itself as something that can be activated. That is the more honest description. I leave the resting appearance of those tiles alone, since greying them out is a design decision nobody has asked for. Three comments stop being true, the header sentence about having no ripple, the booking button's note that its click gives no visual feedback, and the note that a tile with no route still accepts taps, so the first and last get rewritten and the button's goes with its remembered source.

A UI test should pin down that a tile with a null route is not enabled and that one with a route is enabled and triggers its callback exactly once. Clicking the booking button, the view-all link and a card should still invoke their callbacks. The highlight itself is best checked by eye or with a screenshot taken during a held press, above all on the booking button, where the white content colour makes the difference.

@@ -4,15 +4,14 @@
  * header and one card per recent shipment. The lists come from a HomeVM resolved through Koin.
  * Every tap becomes a route string handed to the caller's newRoute callback, so nothing here
  * navigates directly. Each shipment card also asks a CargoAssignmentStore from the current Koin
- * scope which status to show, and recomposes when the store's revision changes. Taps use a
- * remembered interaction source with no indication, so they show no ripple.
+ * scope which status to show, and recomposes when the store's revision changes. Taps show the
+ * theme's press indication, clipped to the shape of the element being pressed.
  */
 package com.alvevex.app.mainScreen.subScreens.merchant.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -191,34 +192,31 @@
                     )
                 }
         )
-        // Kept across recompositions. With indication set to null, the click gives no visual
-        // feedback.
-        val interaction = remember { MutableInteractionSource() }
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(shape)
-                .background(homeNavy)
-                .clickable(
-                    interactionSource = interaction,
-                    indication = null,
-                    onClick = onClick
-                ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(Res.drawable.ic_shippment),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = white
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            Text(
-                text = stringResource(Res.string.book_a_shipment),
-                color = white,
-                style = bold(TextSize18())
-            )
+        // The ripple takes its colour from LocalContentColor. White keeps it visible on the navy
+        // fill, where the default dark ripple would be lost.
+        CompositionLocalProvider(LocalContentColor provides white) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(shape)
+                    .background(homeNavy)
+                    .clickable(onClick = onClick),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = painterResource(Res.drawable.ic_shippment),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = white
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+                Text(
+                    text = stringResource(Res.string.book_a_shipment),
+                    color = white,
+                    style = bold(TextSize18())
+                )
+            }
         }
     }
 }
@@ -226,7 +224,7 @@
 /**
  * Each tile gets weight 1f, so the tiles split the row width equally after the 8dp gaps. With 4
  * tiles, for example, each gets a quarter of (width − 32dp padding − 24dp gaps). A tile whose
- * routeToNavigate is null still accepts taps but does nothing.
+ * routeToNavigate is null is disabled, so it shows no press feedback and takes no clicks.
  */
 @Composable
 private fun HomeShortcutRow(
@@ -262,14 +260,12 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    val interaction = remember { MutableInteractionSource() }
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(white)
             .clickable(
-                interactionSource = interaction,
-                indication = null,
+                enabled = item.routeToNavigate != null,
                 onClick = onClick
             )
             .padding(vertical = 10.dp),
@@ -313,7 +309,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 12.dp),
+            .padding(start = 16.dp, top = 20.dp, end = 8.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -322,16 +318,16 @@
             color = black,
             style = bold(TextSize18())
         )
-        val interaction = remember { MutableInteractionSource() }
+        // The 8dp inside the link and the row's 8dp end padding together keep the label 16dp from
+        // the edge, while giving the press highlight some room around the text.
         Text(
             text = stringResource(Res.string.view_all),
             color = homeViewAll,
             style = bold(TextSize14()),
-            modifier = Modifier.clickable(
-                interactionSource = interaction,
-                indication = null,
-                onClick = onViewAll
-            )
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(onClick = onViewAll)
+                .padding(horizontal = 8.dp, vertical = 2.dp)
         )
     }
 }
@@ -376,17 +372,12 @@
         "delivered" -> homeNavy
         else -> homeSearchHint
     }
-    val interaction = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(white)
-            .clickable(
-                interactionSource = interaction,
-                indication = null,
-                onClick = onClick
-            )
+            .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
